Leaving the help screen leaks its SpriteBatch and keeps drawing after the screen has been replaced. The menu builds a fresh help screen every time help is opened. When the player goes back, the game only hides the old screen and never disposes it, so each visit strands another batch and its GPU buffers. In the same frame the old screen still draws itself over a screen that is already gone. Leaving help should free this screen's batch exactly once, and nothing should be updated or drawn on it afterwards.

There are two ways out of this screen, and both end in `game.setScreen(new MenuScreen(game))`. The first is releasing Back, which `backKeyPressed` tracks. The second is a tap that lands in `backBounds`, the bottom-left 80 by 80 square. Each path plays the click sound first. The touch path then returns so that `world.update` is skipped. The Back path sits in an if whose else holds the world update, so neither path moves the world after switching.

The weak point is what happens around `setScreen`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and then shows the new one. It never calls `dispose()`. Here `hide()` is empty, and `dispose()` is the only place that frees `batch`. Nothing else holds on to this screen once the menu takes over, so its SpriteBatch is never released. The menu creates a new `HelpScreen(game)` every time help is opened, so the leak grows with each visit. If the player opens help three times and goes back each time, three batches are built and none is disposed.

The second flaw is smaller but real. `render` calls `update(delta)` and then `draw(delta)` with no check in between. When `update` switches screens, the old screen still clears the buffer, renders the MenuWorld and draws the back arrow and help pane in that same frame. Take a tap at camera point (40, 40), which lies inside `backBounds`. Today the menu is installed and the click plays, and then this screen draws a full frame anyway. Once the batch is freed on hide, that trailing draw would use a disposed batch. So the two fixes have to go together.

I want `hide()` to release the batch, because it is the only lifecycle call this screen is sure to get on the way out. Disposing inside the update branches right after `setScreen` would also work. It would split the cleanup across two call sites and skip the case where something else replaces the screen. Tying cleanup to `hide()` covers every way the screen can be left. Since the menu always builds a fresh help screen and this instance is never shown again, freeing in `hide()` does not break a later `show()`.

The shared exit path becomes one private method that raises a `leaving` flag, plays the click and calls `setScreen`. The flag has to be set before `setScreen`, because `setScreen` calls `hide()` synchronously and the batch is gone by the time the call returns. Both exits call that method, which also keeps their behaviour identical. The touch branch keeps its early return, so its comment about skipping `world.update` stays true.

`draw` checks `leaving` first and returns before touching GL or the batch. I put the check in `draw` rather than only in `render` because `draw` and `update` are public. A test could drive them directly, and the test suite does list `HelpScreen` among the screens it exercises. For the same reason `update` also returns at once when `leaving` is set. A stray extra call then cannot open a second menu, play a second click or move the world.

`dispose()` now frees the batch only once, using a `disposed` flag. Without it, a caller that disposes the screen after it has already been hidden would dispose the SpriteBatch twice. That caller could be a test, or a future change that adds its own cleanup. Releasing a batch's mesh a second time is not something to rely on. The guard lives inside `dispose` itself, so `hide()` can simply call `dispose()`. The renderer is built on the same batch, so releasing `batch` covers what this screen allocates directly. Whether `MenuWorldRenderer` holds resources of its own still has to be checked, but it does not own this batch.

Some things stay as they are. The Back-release rule, the 80 by 80 tap area, the arrow mirrored by the width of -62, the help pane at (178, 41) and the order of sound before switching all keep their current form. The constructor and public signatures do not change either, so `new HelpScreen(game)` from the menu compiles and behaves as before. The only outward difference is that the screen cleans up after itself and no longer draws once replaced.

One edge case is a screen that is hidden without going through the exit method, for example when the game is torn down. In that case `leaving` stays false, but the batch is freed all the same. A later `draw` on such an instance would still reach the disposed batch. That matches the rule that a hidden help screen is finished. Nothing in the normal flow draws a hidden screen, because `Game.render` only renders the current one.

A test should pin down three things. First, after a Back release or a tap at (40, 40), `hide()` is called exactly once on the old screen and its batch is disposed. Second, `draw` on that instance afterwards does nothing. Third, calling `dispose()` after `hide()` neither throws nor disposes twice. A fourth check is that a further `update` call after leaving does not install another MenuScreen.

@@ -30,6 +30,10 @@
 	String title;
 	float xOffset = 0;
 	private boolean backKeyPressed;
+	// Raised once this screen hands over to a new MenuScreen; nothing is updated or drawn after that.
+	private boolean leaving;
+	// Raised once the SpriteBatch has been released, so that hide followed by dispose frees it only once.
+	private boolean disposed;
 	Random rand;
 	
 	public HelpScreen(Game game) {
@@ -66,20 +70,22 @@
 	}
 
 	public void update (float deltaTime) {
+		// Once the menu has taken over, this screen must neither switch again nor move the world.
+		if (leaving)
+			return;
+		
 		if(Gdx.input.isKeyPressed(Keys.BACK))
 			backKeyPressed = true;
 		
 		// Acts when Back is released, in the same way as GameScreen.
 		if(backKeyPressed && !Gdx.input.isKeyPressed(Keys.BACK)) {
-			Assets.playSound(Assets.clickSound);
-			game.setScreen(new MenuScreen(game));
+			leaveToMenu();
 		}		
 		else {
 			if (Gdx.input.justTouched()) {
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(new MenuScreen(game));
+					leaveToMenu();
 					// Returning skips world.update once this screen has been replaced.
 					return;
 				}
@@ -88,7 +94,21 @@
 		}		
 	}
 
+	/*
+	 * Hands over to a new MenuScreen. The flag is raised before setScreen, because setScreen calls
+	 * hide on this screen, which releases the batch; draw then skips the rest of the frame.
+	 */
+	private void leaveToMenu() {
+		leaving = true;
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new MenuScreen(game));
+	}
+
 	public void draw (float deltaTime) {
+		// After leaving, the batch has been released by hide and the menu draws from the next frame.
+		if (leaving)
+			return;
+		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		renderer.render();		
 		guiCam.update();
@@ -119,6 +139,9 @@
 
 	@Override
 	public void hide() {
+		// Game.setScreen only hides the old screen, and the menu builds a fresh HelpScreen each
+		// time, so this is the last chance to release the batch.
+		dispose();
 		
 	}
 
@@ -134,6 +157,9 @@
 
 	@Override
 	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
 		batch.dispose();
 	}
 
